Dialogs that install a back handler react to every key event of the back button instead of to a press. When the dialog is meant to stay open, a single tap on back runs the cancel callback twice, and holding the button runs it many times. When the dialog is meant to close, it goes away while the button is still down.

One complete press and release of back should run the callback once and, where requested, close the dialog on release. Presses the system cancels, or that began before the dialog was listening, should do nothing. Other keys keep their default handling.

The fault is in the key listener that `setBackHandler` installs. It looks only at the key code: anything that is not `KEYCODE_BACK` returns false, and everything else runs `cancel.complete()`, optionally dismisses, and returns true. It never asks what kind of key event it has received. Android delivers a press as at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and a held button adds further `ACTION_DOWN` events with a growing repeat count. The listener treats each of these as a separate press.

With `isClose` false the effect is plain. The dialog stays on screen, so it receives the whole sequence. A quick tap is a down with repeat count 0 and then an up; today the callback runs on both, so twice. If the button is held long enough for repeats 1 and 2 before the release, that is three downs and an up, and the callback runs four times. Any callback that is not idempotent, such as one that toggles something or starts a request, gets the wrong number of calls.

With `isClose` true the doubling is mostly hidden, because the first down already dismisses the dialog. The release then has no dialog to go to and probably lands in whatever window is behind it. That is a half press delivered to the wrong place, and I would rather the dialog own the press from start to finish. I know that the contact numbers dialog uses the handler this way, with a null callback and `isClose` true, so both the null check and the closing have to keep working.

The smallest remedy would be to act only when the action is `ACTION_UP`. That fixes the count, but it leaves another gap: an up can arrive without its down. If a dialog is shown in reaction to back being pressed elsewhere, the release may reach the new dialog, and a check on up alone would close it the moment it appears. Acting only on the first down avoids that but keeps the early closing, and it cannot honour a press that the system cancels later. So I want to remember that a press began here and complete it on release.

That needs one piece of state per installed handler. A lambda can capture only effectively final locals, so it would need an array or a similar holder to carry a flag. A small private nested class implementing `DialogInterface.OnKeyListener` says the same thing more clearly, with `cancel` and `isClose` as final fields and `isPressed` as the only mutable one. The only new import is `DialogInterface`, and its `dismiss()` is enough to close the dialog passed to the listener.

The new rules are short. A back down with repeat count 0 sets `isPressed`; repeats leave it alone. An up counts as complete only if `isPressed` is true and `event.isCanceled()` is false, and the flag is cleared before the callback runs, so nothing the callback does can see a stale press. Every back event still returns true, including the ones that do nothing, so a dialog with `isClose` false does not start closing through the default handling.

Running the same inputs through this gives the wanted results. The quick tap sets the flag on the down and runs the callback once on the up. The held press with repeats 1 and 2 also gives one call, at release. With `isClose` true the callback runs and then the dialog is dismissed, in the same order as before, only on the up. A lone up with `isPressed` false is consumed and ignored, and so is a down at repeat count 1 from a button that was already held when the dialog opened.

The signature of `setBackHandler` stays as it is, so callers need no changes. What they can notice is the timing, since the callback and the closing move from the down to the release, and the fact that a cancelled press now has no effect. The Javadoc should state both the single call and the release, because a subclass author choosing a callback needs to know that. The comment beside the listener must keep explaining why back is always consumed.

A test should feed the listener sequences of events and count calls: down and up give one; down, repeated downs and up give one; a lone up gives none; and a down followed by an up carrying `FLAG_CANCELED` gives none. It should also check that `isClose` true dismisses only after the up, that a null `cancel` still closes, that two full presses with `isClose` false give two calls, and that a key other than back returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,41 @@
  * Диалог
  */
 public abstract class ADialog {
+
+    /**
+     * Обработчик кнопки "назад": одно полное нажатие срабатывает ровно один раз
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final ITaskComplete cancel;
+        private final boolean isClose;
+        // True from the initial key down until the matching key up.
+        private boolean isPressed = false;
+
+        BackKeyListener(ITaskComplete cancel, boolean isClose) {
+            this.cancel = cancel;
+            this.isClose = isClose;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held button do not start a new press.
+                if (event.getRepeatCount() == 0) isPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A key up without its key down belongs to a press that began in another window.
+                boolean isCompleted = isPressed && !event.isCanceled();
+                isPressed = false;
+                if (isCompleted) {
+                    if (cancel != null) cancel.complete();
+                    if (isClose) dialog.dismiss();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Создание диалога
@@ -61,21 +97,17 @@
     }
 
     /**
-     * Назначение обработки нажатий "назад"
+     * Назначение обработки нажатий "назад".
+     * Срабатывает при отпускании кнопки, отменённые системой нажатия игнорируются
      *
      * @param dialog  диалог
-     * @param cancel  обработчик закрытия
+     * @param cancel  обработчик закрытия, вызывается один раз за нажатие
      * @param isClose закрывать ли диалог
      */
     protected static void setBackHandler(Dialog dialog, ITaskComplete cancel, boolean isClose) {
         // Every back key event is consumed, so with isClose false the dialog stays open and only
-        // cancel runs. Other keys return false and keep their default handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-            if (cancel != null) cancel.complete();
-            if (isClose) dialog.dismiss();
-            return true;
-        });
+        // cancel runs, once per press. Other keys keep their default handling.
+        dialog.setOnKeyListener(new BackKeyListener(cancel, isClose));
     }
 
 }
